Every wide hall is fitted out identically inside: the same corner bench, the same two small tables, the same spots on the floor. Where several of these rooms stand close together they look like copies. Please give the room a few different interior arrangements, three including the present one, so that halls differ by ground height and facing. A given hall must get the same arrangement each time it is placed, with nothing new written to saved data. The doorway must stay clear, and the code that creates halls must not need to change.

The inner fittings are a flat run of calls with literal coordinates. A railBlock goes to (7, 1, 4), a stair to (7, 1, 3), four more stairs to x 3 to 6 on z 4, and two ledge cells with a slab above each go to x 6 and x 4 on z 3. No condition guards any of it, so every hall that gets this far receives exactly the same furniture. The sameness follows directly from the code and has nothing to do with where a hall stands.

The natural first idea is the random source, since the constructor already accepts rng. Its own comment says that nothing is drawn from it and that the piece has no random choices to store. If I draw there, the choice has to live in a field, and the class comment states that no extra data is saved. A hall reloaded through the empty constructor would forget what it picked.

Drawing from the rng passed to placeStructure is worse. Each placement call takes a bounding box and sets only the cells inside it, so one hall is probably built over several calls when it crosses a boundary. Two calls could then draw different values, and half of a bench would meet half of a table. The choice has to be a pure function of things the piece already knows and keeps.

Two such things are at hand: groundLevel and the orientation. By the time the fittings are placed groundLevel is settled, because placeStructure returns early when no ground is found. I expect the base class to save it together with the box, since otherwise a reloaded hall would look for ground and shift itself again. That is still worth checking in BoundedPiece, because repeatability after a reload rests on it.

For the orientation I want a number without assuming anything about how Direction is built. getRotatedMeta with stairBlock and 3 is already used here to turn the stairs, so its result follows the facing and is already good enough to hand to getStateFromMeta. Adding it to groundLevel and taking the remainder by three gives a layout index. Halls on level ground with different facings can then differ too, which height alone would not achieve.

The other approach the code suggests is a further argument on createPiece, with the caller choosing. The generator registers this class and calls createPiece with the arguments it has now, so a new argument would either force a change there or leave the feature unused. It would also bring back the question of saving the choice. Deriving the layout inside the piece avoids both, and the signature stays as it is.

The present arrangement becomes one of the three, with the same blocks in the same cells. I move it into its own method, and the ledge with a slab on top becomes a small helper because all three arrangements need it. The rails at y 4, the plank row at y 3 on z 4 and the crafting block at (7, 1, 1) stay in placeStructure, since they suit every arrangement and would otherwise be repeated.

The second arrangement is one long table. Ledges with slabs fill x 3 to 6 on z 3, the stairs behind them on z 4 keep rotation 3, and a facing row on z 2 uses rotation 2. Those two rotations are the pair the roof uses for its opposite slopes, so the two benches turn their backs to opposite sides. I leave x 7 empty on z 2 to 4 so that the end of the table can be walked around.

The third arrangement is a reading room. A plank row runs along z 4 at y 1, with two more planks at x 7 on z 2 and 3 next to the crafting block. I keep the planks at y 1 so that they do not cover the panes above them. One small table at x 4 on z 2 has a single stair beside it at x 5, using rotation 0 as the existing corner stair does, with the table on its lower x side again.

Take groundLevel 64 and suppose getRotatedMeta gives 3 for the hall's facing. Today the cell (3, 1, 3) receives nothing from the fittings, and (7, 1, 4) receives railBlock. With the new choice, 64 plus 3 is 67, the remainder is 1, and the long table is picked: (3, 1, 3) gets ledgeBlock, (3, 2, 3) gets slabBlock, and (7, 1, 4) is left alone.

Raise the same hall by one, to groundLevel 65, and today's result is again the same corner bench. Under the new rule 68 leaves 2, so the reading room is picked and (7, 1, 4) becomes plankBlock. At 66 the sum is 69, the remainder is 0, and the familiar corner bench appears. One step of height is therefore enough to change the interior, and all three outcomes are reachable for any fixed facing.

Two parts of the floor must stay open. The entrance is at (1, 1, 0), so the cells just inside it cannot hold furniture, and no arrangement sets anything at x 1 on z 1 to 3. The last placement step, clearAirBox, is given 2, 1, 2, 1, which I read as a position followed by a count. Every arrangement leaves (2, 1, 2) unset, and I note that beside the call so that a later arrangement respects it.

Some limits are worth accepting. With three layouts and probably four stair values, two facings share a layout at any given height, and neighbours with equal height and facing still match. A hall that an existing world has only half built, with the rest still to be placed, may end up with furniture from two arrangements. That can only affect such split halls, and preventing it would need the saved marker I am trying to avoid.

Tests should pin the choice as well as the cells. For one facing, three consecutive ground levels should give three different interiors, and the remainder-0 case should match today's fittings block for block. Placing one hall through two half-width bounding boxes should give the same cells as placing it through one box covering everything. A final check across all layouts should confirm that (1, 1, 1) and (2, 1, 2) receive no fitting.

@@ -4,7 +4,9 @@
  * relative to ground level, once. It then lays the outer layers, roof, walls, panes and inner
  * fittings, where each later call can overwrite an earlier one at the same cell. It finishes with
  * a column pass over the whole footprint. getYOffset is fixed at 1, and no extra data is saved, as
- * no writeAdditional or readAdditional override exists.
+ * no writeAdditional or readAdditional override exists. The inner fittings come in three layouts;
+ * which one a room gets is worked out from groundLevel and the orientation, so it needs no saved
+ * field of its own.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
 
 public class WideHallRoom extends BoundedPiece
 {
+    // Fitting layouts, as returned by pickFittingLayout.
+    private static final int LAYOUT_CORNER_BENCH = 0;
+    private static final int LAYOUT_LONG_TABLE = 1;
+    private static final int LAYOUT_LOW_SHELVES = 2;
+    private static final int LAYOUT_COUNT = 3;
+
     public WideHallRoom() {}
 
     /**
      * rng is accepted but nothing is drawn from it here; the piece has no random choices to store.
+     * The fitting layout is not random either, see pickFittingLayout.
      */
     public WideHallRoom(StartPiece coordinate, int depth, Random rng, StructureBoundingBox boundingbox, Direction orientation)
     {
         super(coordinate, depth);
         this.orientation = orientation;
         this.boundingBox = boundingbox;
+    }
+
+    /**
+     * Picks the fitting layout from the settled ground level and the facing. Nothing random is used,
+     * so every placeStructure call for the same room picks the same layout. Only valid once
+     * groundLevel is no longer negative.
+     */
+    private int pickFittingLayout()
+    {
+        return (this.groundLevel + this.getRotatedMeta(Blocks.stairBlock, 3)) % LAYOUT_COUNT;
     }
 
     @Override
@@ -106,20 +125,21 @@
         this.placeEdgeBlocks(world, boundingbox, 1, 4, 1, 7, 4, 1, Blocks.railBlock.getDefaultState(), Blocks.railBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 4, 4, 7, 4, 4, Blocks.railBlock.getDefaultState(), Blocks.railBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 3, 4, 7, 3, 4, Blocks.plankBlock.getDefaultState(), Blocks.plankBlock.getDefaultState(), false);
-        this.setBlockIfInBounds(world, Blocks.railBlock.getDefaultState(), 7, 1, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(this.getRotatedMeta(Blocks.stairBlock, 0)), 7, 1, 3, boundingbox);
-        // This recomputes the same rotation-3 meta as before, for the row of four stairs at x 3 to
-        // 6 on z 4; the corner at (7, 1, 3) uses rotation 0 instead.
-        k = this.getRotatedMeta(Blocks.stairBlock, 3);
-        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 6, 1, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 5, 1, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 4, 1, 4, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 3, 1, 4, boundingbox);
-        // Two ledge cells with a slab above each, at x 6 and x 4 on z 3.
-        this.setBlockIfInBounds(world, Blocks.ledgeBlock.getDefaultState(), 6, 1, 3, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.slabBlock.getDefaultState(), 6, 2, 3, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.ledgeBlock.getDefaultState(), 4, 1, 3, boundingbox);
-        this.setBlockIfInBounds(world, Blocks.slabBlock.getDefaultState(), 4, 2, 3, boundingbox);
+
+        switch(this.pickFittingLayout())
+        {
+            case LAYOUT_LONG_TABLE:
+                this.placeLongTable(world, boundingbox);
+                break;
+            case LAYOUT_LOW_SHELVES:
+                this.placeLowShelves(world, boundingbox);
+                break;
+            case LAYOUT_CORNER_BENCH:
+            default:
+                this.placeCornerBench(world, boundingbox);
+        }
+
+        // The crafting cell is the same in every layout.
         this.setBlockIfInBounds(world, Blocks.craftingBlock.getDefaultState(), 7, 1, 1, boundingbox);
         // These run after the rail row along z 0, so (1, 2, 0) ends up wallBlock rather than
         // railBlock.
@@ -147,7 +167,8 @@
             }
         }
 
-        // This runs after the column pass, as the last placement step.
+        // This runs after the column pass, as the last placement step. Every fitting layout leaves
+        // (2, 1, 2) unset for it.
         this.clearAirBox(world, boundingbox, 2, 1, 2, 1);
         return true;
     }
@@ -157,6 +178,59 @@
     {
         // Returns 1 for every start and current.
         return 1;
+    }
+
+    /**
+     * A row of four stairs at x 3 to 6 on z 4 with rotation 3, a corner stair at (7, 1, 3) with
+     * rotation 0, and two small tables on z 3.
+     */
+    private void placeCornerBench(World world, StructureBoundingBox boundingbox)
+    {
+        this.setBlockIfInBounds(world, Blocks.railBlock.getDefaultState(), 7, 1, 4, boundingbox);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(this.getRotatedMeta(Blocks.stairBlock, 0)), 7, 1, 3, boundingbox);
+        int k = this.getRotatedMeta(Blocks.stairBlock, 3);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 6, 1, 4, boundingbox);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 5, 1, 4, boundingbox);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 4, 1, 4, boundingbox);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), 3, 1, 4, boundingbox);
+        this.placeSmallTable(world, boundingbox, 6, 3);
+        this.placeSmallTable(world, boundingbox, 4, 3);
+    }
+
+    /**
+     * One table at x 3 to 6 on z 3 between two facing stair rows on z 4 and z 2. x 7 stays open so
+     * the end of the table can be walked around.
+     */
+    private void placeLongTable(World world, StructureBoundingBox boundingbox)
+    {
+        int k = this.getRotatedMeta(Blocks.stairBlock, 3);
+        int l = this.getRotatedMeta(Blocks.stairBlock, 2);
+
+        for(int i1 = 3; i1 <= 6; ++i1)
+        {
+            this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(k), i1, 1, 4, boundingbox);
+            this.placeSmallTable(world, boundingbox, i1, 3);
+            this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(l), i1, 1, 2, boundingbox);
+        }
+    }
+
+    /**
+     * Planks along z 4 and the x 7 end, kept at y 1 so the panes above stay uncovered, and a single
+     * small table with one stair beside it.
+     */
+    private void placeLowShelves(World world, StructureBoundingBox boundingbox)
+    {
+        this.placeEdgeBlocks(world, boundingbox, 1, 1, 4, 7, 1, 4, Blocks.plankBlock.getDefaultState(), Blocks.plankBlock.getDefaultState(), false);
+        this.placeEdgeBlocks(world, boundingbox, 7, 1, 2, 7, 1, 3, Blocks.plankBlock.getDefaultState(), Blocks.plankBlock.getDefaultState(), false);
+        this.placeSmallTable(world, boundingbox, 4, 2);
+        this.setBlockIfInBounds(world, Blocks.stairBlock.getStateFromMeta(this.getRotatedMeta(Blocks.stairBlock, 0)), 5, 1, 2, boundingbox);
+    }
+
+    // A ledge cell at y 1 with a slab above it.
+    private void placeSmallTable(World world, StructureBoundingBox boundingbox, int x, int z)
+    {
+        this.setBlockIfInBounds(world, Blocks.ledgeBlock.getDefaultState(), x, 1, z, boundingbox);
+        this.setBlockIfInBounds(world, Blocks.slabBlock.getDefaultState(), x, 2, z, boundingbox);
     }
 
     public static WideHallRoom createPiece(StartPiece coordinate, List<StructurePiece> components, Random rng, int x, int y, int z, Direction orientation, int depth)
